The sync actions for group details, publisher details and user info each take exactly one id per intent. A screen that needs several of them has to start the service once per id and weed out repeats itself. Let one intent ask for several: a string array list extra named groupIds, pubIds or userIds, accepted alongside the existing groupId, pubId and userId. Each distinct id should be handled once, in the order given, with blank entries ignored. The existing checks for already known publishers and users must still apply to every id, and intents carrying only the single extra must behave exactly as today.

Three handlers are driven by an id that the caller supplies: handleGroupDetail, handlePublisherDetail and handleSyncUserInfo. Each opens by reading one string extra, groupId, pubId or userId, and everything after that works on this single value. There is no way to express "these five users" in one intent, so a caller with a handful of ids has to start the service five times and do its own bookkeeping about repeats. Nothing is broken here; the intent contract is simply narrower than the work a screen is likely to need.

What each handler does after reading the id is already a self-contained step for one id. The group handler replaces GROUP_ID in ServerUrl.IM_GROUPS_DETAIL, the publisher handler asks PublisherDao whether the account id is known, and the user handler looks in the application's user-info map before building its URL. That suggests the shape: keep those bodies as they are, give each a method that takes the id, and let the handler loop over the ids the intent carries. The request construction then does not need rethinking at all.

The other obvious route is to join several ids into one request. I rule that out because the templates and URLs take one id, and whether the server accepts more is not something I can assume. One request per id keeps the protocol as it is. I also prefer new plural extras over packing a separator into the existing single extra, since a string such as "7,8" is a legal value for groupId today and would quietly change meaning.

Reading the ids belongs in one place, because the three handlers need identical rules. A private helper, requestedIds, takes the intent and the two extra names and returns the ids in a LinkedHashSet. The set gives me both properties I want: a repeated id is handled once, and iteration follows the order of insertion. The single extra goes in first and the list after it, so an intent with both extras is well defined too. The helper needs one new import, java.util.LinkedHashSet.

The delicate case is an intent without a list, because it must act exactly as before, including when the single extra is missing. Today a missing groupId reaches String.replace as a null replacement and throws NullPointerException, while a missing userId means a null key is looked up in the map. If the helper filtered nulls everywhere, those intents would silently do nothing instead. So when the list extra is absent, the helper adds the single value untouched, null included, which LinkedHashSet permits, and the loop runs exactly once.

When the list extra is present, I treat blank values as noise. Null or empty entries are skipped, and so is a null or empty single extra, since a caller who uses only the plural form naturally leaves the singular one out. An empty list with no single extra therefore produces no ids and no work. That is a sensible answer for a caller whose computed list happens to be empty, and it avoids the exception that a missing groupId causes on its own.

Take an intent for the user-info action with userIds holding "7", "8", "7" and an empty string, and no userId. Under the present lines the list is never read: userId is null, containsKey is asked about null, and if that key is absent the URL becomes URL_GET_IM_IC_INFO followed by the text "null". Under the new lines the helper returns "7" and "8", each is checked against the map, and a URL is built for each one that has no key. An intent with only userId "42" yields the single id "42" both before and after.

The known-id checks stay inside the per-id methods, not in front of the loop. A list that mixes known and unknown publishers then skips just the known ones. For users, I fetch the map for each id as well, so whatever state it has when that id's turn comes is what counts. The ids share one service run, so a long list probably holds up later intents about as long as separate intents would; whether an unexpected exception from one request could cut the rest of a list short still has to be checked in the network class.

Outside these handlers little needs to move. Both group detail listeners call SyncService.saveGroupDetail, and its signature and behaviour are untouched, so each group response is saved the way it is now. The comment saying the groupId extra is required stops being true, as does the one about a missing userId extra, so both are reworded, and the class comment gains a sentence on the new option.

A test should pin the compatibility side first: a lone single extra gives one request for that id, and a group intent with neither extra still ends in NullPointerException. Next come the list rules: order kept, duplicates collapsed, blanks dropped, the single extra ahead of the list and not repeated if it also appears there, and an empty list doing nothing. Finally, a list holding one known and one unknown publisher should lead to a fetch for the unknown one alone.

@@ -5,7 +5,8 @@
  * picks the handler by action string. Most handlers pair a type token with a listener in a
  * QBaoJsonRequest, and a few use QBJsonObjectRequest. The static helpers save a group detail
  * response into the local DAOs, send update_user_info_action broadcasts, and turn pending friend
- * records into unread friend chat messages.
+ * records into unread friend chat messages. The group detail, publisher detail and user info
+ * actions take one id, a list of ids, or both, and handle each distinct id on its own.
  */
 package com.galrarel.qianbao.im.service;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -170,10 +172,39 @@
 		requestQueue.performAndDeliver(request);
 	}
 	
+	/**
+	 * Collects the ids an intent asks for: the single extra first, then the list extra in its own
+	 * order, each id once. Without the list extra, the single extra is taken as it stands, even
+	 * when it is missing. With the list extra, null and empty ids are left out.
+	 */
+	private static LinkedHashSet<String> requestedIds(Intent intent, String singleKey, String listKey) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String single = intent.getStringExtra(singleKey);
+		ArrayList<String> several = intent.getStringArrayListExtra(listKey);
+		if (several == null) {
+			ids.add(single);
+			return ids;
+		}
+		if (!TextUtils.isEmpty(single)) {
+			ids.add(single);
+		}
+		for (String id : several) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	private void handleGroupDetail(Intent intent){
-		// The groupId extra is required. String.replace throws NullPointerException when the
-		// replacement is null, so a missing extra ends this intent here.
-		String groupId = intent.getStringExtra("groupId");
+		for (String groupId : requestedIds(intent, "groupId", "groupIds")) {
+			requestGroupDetail(groupId);
+		}
+	}
+	
+	private void requestGroupDetail(String groupId){
+		// The intent must carry groupId or groupIds. String.replace throws NullPointerException
+		// when the replacement is null, so an intent with neither extra ends here.
 		// Only the GROUP_ID placeholder in the template is replaced. For example, id 42 turns
 		// ".../GROUP_ID/..." into ".../42/...".
 		String url = ServerUrl.IM_GROUPS_DETAIL.replace("GROUP_ID", groupId);
@@ -243,7 +274,12 @@
 	}	
 	
 	private void handlePublisherDetail(Intent intent){
-		String pubId = intent.getStringExtra("pubId");
+		for (String pubId : requestedIds(intent, "pubId", "pubIds")) {
+			requestPublisherDetail(pubId);
+		}
+	}
+	
+	private void requestPublisherDetail(String pubId){
 		// Fetches only when no local publisher has this account id, so a publisher already known
 		// is never refreshed here.
 		if(PublisherDao.getInstance().getPublisherByAccountId(pubId)==null){
@@ -304,10 +340,15 @@
 	}
 	
 	private void handleSyncUserInfo(Intent intent) {
-		String userId = intent.getStringExtra("userId");
+		for (String userId : requestedIds(intent, "userId", "userIds")) {
+			requestUserInfo(userId);
+		}
+	}
+	
+	private void requestUserInfo(String userId) {
 		Map<String, ?> userInfo = QianbaoApplication.getInstance().getUserInfoMap();
 		// Skips the request when the application's user-info map already has a key for this
-		// userId. A missing extra means a null key is looked up.
+		// userId. An intent with neither userId nor userIds means a null key is looked up.
 		if (!userInfo.containsKey(userId)) {
 			String URL = ServerUrl.URL_GET_IM_IC_INFO + userId;
 			UserInfoUpdateListener listener = new UserInfoUpdateListener(this);
